On the profile edit screen, unsaved input is lost too easily. When the form's view is built again, for example after a rotation or after a trip to the city chooser or the add-phone screen, the name, e-mail, company name, legal name and website return to the loaded values, and so does the contact phone. Reloading after a phone is removed also resets the contact phone. The form should keep what the user typed and picked until it is saved or the user leaves the screen. If the picked phone no longer exists, the loaded contact should be selected as today.

The form is filled in show, and the guard there is binding.data == null. This works for a reload within one view, because binding.data is already set and the inputs are left alone. It does not work for a second view. onDestroyView sets binding to null, so the next view has a new binding whose data is null, and show assigns the freshly loaded settings to it. Whatever the user typed in the previous view is replaced by the server's values.

The state handling shows the same gap. onSaveInstanceState stores the city, the district and the path of the picked logo, and onCreate reads the logo path back. Nothing comparable exists for the text fields or the contact phone. A user who types a new name and then picks a city therefore probably comes back to the right city and the old name, since opening another screen through navigation normally destroys this fragment's view while the fragment itself stays alive.

The contact spinner has a second problem, which does not even need a new view. Each call of show assigns a new adapter to spContactPhone and then selects the entry whose digits equal those of settings.contactPhone. A choice that the user made but has not saved is never consulted. The comment in show names removing a phone as a case of reload, so deleting one phone silently moves the contact back to the loaded one, and a later save would probably send that.

I want one representation of the unsaved form that serves both a destroyed view and a recreated fragment. A Bundle of strings fits, because it can be held in a field while the fragment lives and put into outState as it is. Keeping a UserSettings copy would be shorter in memory, but I would have to check that the class can be written to a Bundle, and it would also carry values that the user cannot edit here. The draft holds the five texts and the selected contact phone, and nothing else.

The draft is taken in two places: in onDestroyView before binding is cleared, and in onSaveInstanceState. Both go through keepDraft, which returns early when there is no binding or when binding.data is still null. The second check matters. If the device is rotated again before the load has answered, the new inputs have not been filled yet, and reading them could replace a good draft with empty strings. With the early return the earlier draft stays, and onSaveInstanceState writes it out again.

For filling, I lay the draft over the loaded settings with copy and assign the result to binding.data. Setting the text on each input directly would compete with the data binding, which probably writes the values of data into the inputs a little later and would win. The settings field still receives the plain loaded object, so it keeps its meaning of what the server returned. The texts are kept exactly as typed, without trimming, so that the user sees the same characters again.

Take a loaded name of "Old name" that the user has changed to "New name" before rotating. Today the new binding has data == null, show assigns the loaded settings, and the input reads "Old name". With the draft, onSaveInstanceState stores "New name", onCreate reads it back, and show assigns a copy whose name is "New name". Without a draft, on a first visit, show assigns the loaded settings just as it does now.

For the contact phone, I read the spinner's current item before the adapter is replaced. On a reload within the same view, that item is the user's latest choice. In a new view the spinner has no adapter yet, so the item is null and the draft's phone is used instead. Suppose the choices are "99290111", "99290222" and "99290333", the loaded contact is the first, the user picks the second and then removes the third. Today the selection after the reload is index 0; afterwards it is index 1.

The picked phone may be the one that was removed. Then no choice has its digits, and the search moves on to settings.contactPhone, which is today's rule. If that does not match either, nothing is selected explicitly and the spinner keeps its first item, also as today. The comparison by digits stays, so "+992 90 123" still matches "99290123" for both candidates.

Dagger's generated code injects this fragment, and no injected member changes, so it is not affected. A test should pin down four cases: typed texts survive a recreation, they survive a second recreation that comes before the load answers, a picked contact survives a reload, and a removed contact falls back to the loaded one. It is also worth checking that opening the screen anew starts from the loaded values, because the draft belongs to one fragment instance and its saved state.

@@ -136,6 +136,13 @@
      */
     private var logoFile: File? = null
 
+    /**
+     * The unsaved form, under the DRAFT_ keys: the typed texts and the picked contact phone. It is
+     * taken when the view goes or the state is saved, and fills the next view. Null until a filled
+     * form has been kept.
+     */
+    private var draft: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireContext().getAppComponent().inject(this)
@@ -146,6 +153,7 @@
             cityId = it.getInt(KEY_CITY, NONE)
             districtId = it.getInt(KEY_DISTRICT, NONE)
             logoFile = it.getString(KEY_LOGO)?.let(::File)
+            draft = it.getBundle(KEY_DRAFT)
         }
         // The place chooser answers with the chosen places, city id -> district ids.
         setFragmentResultListener(ChoosePlaceFragment.REQUEST_KEY) { _, bundle ->
@@ -209,11 +217,31 @@
         outState.putInt(KEY_DISTRICT, districtId)
         // Stored as an absolute path, which onCreate turns back into a File.
         logoFile?.let { outState.putString(KEY_LOGO, it.absolutePath) }
+        keepDraft()
+        draft?.let { outState.putBundle(KEY_DRAFT, it) }
     }
 
     override fun onDestroyView() {
+        keepDraft()
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps what the form holds now, so that the next view can be filled with it.
+     */
+    private fun keepDraft() {
+        val binding = binding ?: return
+        // Until the first load has filled this view, its inputs say nothing; an earlier draft stays.
+        if (binding.data == null) return
+        draft = Bundle().apply {
+            putString(DRAFT_NAME, binding.pnlName.inputEditText.text?.toString())
+            putString(DRAFT_EMAIL, binding.pnlEmail.inputEditText.text?.toString())
+            putString(DRAFT_COMPANY_NAME, binding.pnlCompanyName.inputEditText.text?.toString())
+            putString(DRAFT_LEGAL_NAME, binding.pnlLegalName.inputEditText.text?.toString())
+            putString(DRAFT_WEBSITE, binding.pnlWebsite.inputEditText.text?.toString())
+            putString(DRAFT_CONTACT, binding.spContactPhone.selectedItem?.toString())
+        }
     }
 
     private fun load() {
@@ -245,7 +273,16 @@
         if (binding.data == null) {
             // binding.data stays unset until the first load of this view, so the typed fields are
             // not overwritten after a reload.
-            binding.data = settings
+            // What was typed in an earlier view is laid over the loaded settings.
+            binding.data = draft?.let {
+                settings.copy(
+                    name = it.getString(DRAFT_NAME, settings.name),
+                    email = it.getString(DRAFT_EMAIL, settings.email),
+                    companyName = it.getString(DRAFT_COMPANY_NAME, settings.companyName),
+                    legalName = it.getString(DRAFT_LEGAL_NAME, settings.legalName),
+                    website = it.getString(DRAFT_WEBSITE, settings.website),
+                )
+            } ?: settings
         }
         this.settings = settings
         // The loaded place is used only when none was chosen or restored. Example: city 5 picked
@@ -272,12 +309,18 @@
         val contactChoices = phones.ifEmpty { listOfNotNull(mainPhone) }
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, contactChoices)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // Read before the adapter is replaced, which resets the selection. A new view has no
+        // selection yet and takes the draft's.
+        val picked = binding.spContactPhone.selectedItem?.toString() ?: draft?.getString(DRAFT_CONTACT)
         binding.spContactPhone.adapter = adapter
-        // Phones are compared by digits only, so "+992 90 123" matches "99290123". With no match
-        // the spinner keeps its first item.
-        val contact = settings.contactPhone.filter { it.isDigit() }
-        val selected = contactChoices.indexOfFirst { it.filter { c -> c.isDigit() } == contact }
-        if (selected >= 0) binding.spContactPhone.setSelection(selected)
+        // The picked phone wins over the loaded one while it is still among the choices. Phones are
+        // compared by digits only, so "+992 90 123" matches "99290123". With no match the spinner
+        // keeps its first item.
+        val selected = listOfNotNull(picked, settings.contactPhone)
+            .map { wanted -> wanted.filter { it.isDigit() } }
+            .map { digits -> contactChoices.indexOfFirst { it.filter { c -> c.isDigit() } == digits } }
+            .firstOrNull { it >= 0 }
+        if (selected != null) binding.spContactPhone.setSelection(selected)
         showPlace()
         // A picked file wins over the urls, and the settings logo wins over the profile logo.
         if (logoFile != null) showLogo() else showLogo(settings.logo.ifEmpty { profile.logo.orEmpty() })
@@ -507,5 +550,15 @@
         const val KEY_CITY = "profile_edit_city"
         const val KEY_DISTRICT = "profile_edit_district"
         const val KEY_LOGO = "profile_edit_logo"
+        /**
+         * The key that keeps the draft across recreation, and the keys inside the draft.
+         */
+        const val KEY_DRAFT = "profile_edit_draft"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_EMAIL = "email"
+        const val DRAFT_COMPANY_NAME = "company_name"
+        const val DRAFT_LEGAL_NAME = "legal_name"
+        const val DRAFT_WEBSITE = "website"
+        const val DRAFT_CONTACT = "contact_phone"
     }
 }
